The telephone step of the password-recovery flow is awkward to use from the keyboard and forgets what was typed. Pressing the keyboard's Done/Go key or a hardware Enter does not send the number; the user has to reach for the Next button. And when the dialog's view is rebuilt, for example after a rotation, the number typed so far is gone and has to be entered again. The keyboard action should submit exactly as Next does, with the same local check and network check. A rebuilt view should show the number that was typed before. Cancelling should still discard it.

The dialog inflates a fresh layout on every onCreateView and looks up a new telInput each time. The field comment on needsInit says that later rebuilds of the view only refresh the hint, so the same dialog instance outlives several views. Nothing carries the text of the old EditText over to the new one. The model gets a user only after Next has passed both checks, so during typing there is no copy of the number anywhere except in the widget that is about to be thrown away. After a rebuild the user sees an empty field even though the dialog, model and presenter are all still the same objects.

The second gap is input. The only way to submit is the btn_next branch of onClick. telInput has no editor action listener. When the soft keyboard's action key or a hardware Enter is pressed, the platform's default behaviour applies: at best the keyboard closes or focus moves on, and nothing is checked or sent. For a single-field form whose whole purpose is "type a number, go on", that is an extra step that every user pays.

For the draft I keep a plain String field on the dialog, updated by a TextWatcher in afterTextChanged. That puts the last typed text on an object that survives the rebuild. On each onCreateView, right after bindViews, a small restore step puts it back into the new telInput and moves the cursor to the end. I take the selection length from telInput.getText() rather than from the saved string, so that a length filter on the layout can never make setSelection go out of range. Restoring triggers the watcher again. It writes the same value back, which is harmless.

I considered using the model's user as the source for the restore, since inputModel.getUser() holds the telephone after a successful Next. It only exists after submission, though, so it cannot cover the common case of a half-typed number. Having two sources would also make cancel harder to reason about. The model stays exactly as it is. PhoneConfirmListener reads dialog.getInputModel().getUser() to start the verify step, and nothing here touches that.

I also considered saving the text into the fragment's savedInstanceState. That would only help when the whole dialog is recreated from scratch. In that case newInstance's wiring of flow, model and presenter is lost anyway, and the needsInit design shows the intended path is instance reuse. A field on the instance matches how the rest of this dialog already keeps state, such as needsInit itself and inputModel.

Cancel clears the draft. cancel() is the single exit that both the Back key and btn_cancel go through, and a user who abandons the step should not find their old number waiting if the same instance is shown again. The tracking call and flow.back() in cancel keep their order. Only the reset of the field is placed between them.

For submission, the body of the btn_next branch moves into a private submitTel method, and both the button and the keyboard call it. The tracker call "btn_next" stays in onClick, before submitTel, so the statistic still counts button presses only and its meaning does not shift. Keyboard submissions are deliberately not counted as button clicks. I don't invent a new event label either, since whatever consumes those events may rely on the existing set.

Inside submitTel the logic is the same as today: clear focus, get resources from the flow's activity, ask SdkHelper.getTelError, show the error if there is one, otherwise check the network, show loading, build the KSUserEntity with the telephone as both telephone and user name, store it in the model and call presenter.checkPhone. The one tidy-up is that the trimmed text is read once into a local and used for both the check and the entity, instead of calling getText().toString().trim() twice. The value is identical either way. The existing comments about getTelError's null contract and about the model needing the user before checkPhone move with the code and stay true.

The dialog class gains TextView.OnEditorActionListener, in the same style as the OnKeyListener and OnClickListener it already implements, and bindViews registers it on telInput along with the watcher. Adding an interface to the implements list does not change anything FindPassInputTelController or FindPassPresenter rely on. newInstance, getFlow, getInputModel and getLoadingHelper are untouched.

The editor action handler has to cope with both delivery styles. Soft keyboards report DONE, NEXT, GO or SEND, usually with a null event. Hardware Enter comes as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. Anything else returns false so the default handling stays. For Enter, only ACTION_DOWN submits, and ACTION_UP is still consumed, so one key press cannot start two phone checks. This mirrors what onKey already does for Back. Because the handler consumes Enter, a multi-line input could no longer take a newline, which is fine for a telephone number.

Take a user who types "13800138000" and then the view is rebuilt. Today the new telInput is empty and the model's user is still null. Afterwards the field shows "13800138000" with the cursor at the end, and pressing Next behaves as it always did. Now take a user who types " 13800138000 " and presses Done. Today nothing is checked. Afterwards getTelError sees "13800138000", the same trimmed value the button would pass. If it returns null and checkNetwork passes, the model's user gets telephone and user name "13800138000" and checkPhone runs. If getTelError returns a message, loadingHelper.showError shows it exactly as with the button.

Edge cases. On the first onCreateView the draft is null, so nothing is restored and the needsInit branch runs as before. An empty draft restores nothing. If Done is pressed with an empty field, getTelError decides just as it does for an empty Next press, so no new validation rule appears. When the view is rebuilt while a check is in flight, the restored number is the untrimmed text that was sent after trimming, because the draft was written by the same watcher before submission.

A test should pin down these points. Typing, then calling onCreateView again, leaves the new EditText holding the typed text. Cancel followed by a rebuild leaves it empty. An IME_ACTION_DONE with a valid number reaches presenter.checkPhone, with the model's user telephone and user name both equal to the trimmed text. A hardware Enter ACTION_DOWN/ACTION_UP pair triggers exactly one submission. An unrelated action id returns false. And the "btn_next" tracking event fires for the button but not for the keyboard path.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 import com.telvovex.sdk.utils.Logger;
 import com.miralor.client.entity.KSUserEntity;
 
-public class FindPassInputTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class FindPassInputTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
 
   private FindPassInputTelController flow;
   private FindPassInputTelModel inputModel;
@@ -47,6 +50,25 @@
    * presenter load and only refresh the hint.
    */
   private boolean needsInit = true;
+  /**
+   * The last text typed into the telephone input. It lives on the dialog so that a rebuilt view
+   * shows it again instead of an empty field; cancel clears it.
+   */
+  private String draftTel;
+  private final TextWatcher draftWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      draftTel = s.toString();
+    }
+  };
 
   private EditText telInput;
   private TextView contactsText;
@@ -74,6 +96,7 @@
 
   private void cancel() {
     tracker.track("90", "find_pass", getClass().getSimpleName(), "btn_cancel");
+    draftTel = null;
     this.flow.back();
   }
 
@@ -83,6 +106,8 @@
     getDialog().setOnKeyListener(this);
     nextButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
+    telInput.setOnEditorActionListener(this);
+    telInput.addTextChangedListener(draftWatcher);
   }
 
   /**
@@ -117,31 +142,41 @@
     return flow;
   }
 
+  /**
+   * Checks the typed telephone locally and, when it passes and the network is available, stores it
+   * in the model and asks the presenter to check it. Shared by the Next button and the keyboard's
+   * action key.
+   */
+  private void submitTel() {
+    InputFocusHelper.clearFocus(this.rootView);
+    Resources resources = this.flow.getActivity().getResources();
+    String tel = this.telInput.getText().toString().trim();
+    // getTelError returns null for an acceptable number; any other value is the message to
+    // show.
+    String errorStr = SdkHelper.getTelError(resources, tel);
+    if (errorStr != null) {
+      loadingHelper.showError(errorStr);
+    } else {
+      // Nothing is sent unless checkNetwork passes.
+      if (loadingHelper.checkNetwork()) {
+        loadingHelper.showLoading();
+        // The typed telephone serves as both telephone and user name. The model must hold this
+        // user before checkPhone runs, because the presenter was given only the dialog.
+        KSUserEntity user = new KSUserEntity();
+        user.setTelephone(tel);
+        user.setUserName(user.getTelephone());
+        inputModel.setUser(user);
+        this.presenter.checkPhone();
+      }
+    }
+  }
+
   @Override
   public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.btn_next:
         tracker.track("90", "find_pass", getClass().getSimpleName(), "btn_next");
-        InputFocusHelper.clearFocus(this.rootView);
-        Resources resources = this.flow.getActivity().getResources();
-        // getTelError returns null for an acceptable number; any other value is the message to
-        // show.
-        String errorStr = SdkHelper.getTelError(resources, this.telInput.getText().toString().trim());
-        if (errorStr != null) {
-          loadingHelper.showError(errorStr);
-        } else {
-          // Nothing is sent unless checkNetwork passes.
-          if (loadingHelper.checkNetwork()) {
-            loadingHelper.showLoading();
-            // The typed telephone serves as both telephone and user name. The model must hold this
-            // user before checkPhone runs, because the presenter was given only the dialog.
-            KSUserEntity user = new KSUserEntity();
-            user.setTelephone(this.telInput.getText().toString().trim());
-            user.setUserName(user.getTelephone());
-            inputModel.setUser(user);
-            this.presenter.checkPhone();
-          }
-        }
+        submitTel();
         break;
 
       case R.id.btn_cancel:
@@ -150,6 +185,18 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Puts the last typed telephone back into a freshly inflated input, with the cursor at the end.
+   * Nothing is restored on the first view or after cancel.
+   */
+  private void restoreDraftTel() {
+    String tel = draftTel;
+    if (tel != null && tel.length() > 0) {
+      telInput.setText(tel);
+      telInput.setSelection(telInput.getText().length());
     }
   }
 
@@ -165,6 +212,7 @@
     this.cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
     bindViews();
+    restoreDraftTel();
     if (needsInit) {
       needsInit = false;
       Logger.log(TAG, "使用share缓存");
@@ -192,4 +240,22 @@
       return false;
     }
   }
+
+  @Override
+  public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+    // Soft keyboards report an action id; a hardware Enter arrives as KEYCODE_ENTER. Only the
+    // ACTION_DOWN of Enter submits, so the matching ACTION_UP does not send a second time. Other
+    // actions return false for default handling.
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    submitTel();
+    return true;
+  }
 }
